When a view-model flow fails, the error-level lines this logger writes ("failed when do syncMembershipInfo", "failed when do syncChecklist" and the rest) say only which operation failed. The throwable that ended the flow is handed to the logger but thrown away, so the log never shows why the sync failed or where. The error-level failure lines should carry that throwable's stack trace. Existing callers must keep compiling unchanged. Debug-level lines should stay as they are, and so should any line written when no throwable is available.

The logger is a single coroutine lambda with 26 fixed actions chosen by `classId`. When it is called as a `Function3`, `invoke` casts its three arguments and passes them to `handleError`. `handleError` then switches on the receiver's id, builds a fresh instance with the same id (or 25 for anything out of range) and the caller's continuation, and runs `invokeSuspend` on it. `invokeSuspend` writes one fixed tag and message per id. The `Throwable th` parameter of `handleError` is never read, and the javadoc says so outright: the collector and throwable are ignored. Every error-level line is therefore a bare statement that something failed, with no exception type, no message and no stack.

The cause sits in the gap between the two steps. `handleError` is the only place that holds `th`, but the work happens on a separate instance whose only state is the id and the continuation. To attach the throwable to the log call, the new instance has to carry it. Passing it as the argument to `invokeSuspend` is not an option, because that argument is the resume value and every branch passes it to `ComposeHelpersKt.throwIfFailure`. Replacing `Unit.INSTANCE` with a throwable would change what that check sees.

I plan to give the class a private `cause` field and a second constructor `(int, Throwable, Continuation)` that sets it. The existing `(int, Continuation)` constructor stays and delegates with a null cause. This keeps existing callers compiling exactly as they do now: `ViewModelErrorLogger(15, null)`, `ViewModelErrorLogger(20, null)` and `ViewModelErrorLogger(21, null)` from Kotlin match only the two-argument form, because the three-argument one needs three arguments. Those instances are built without a cause, and that is correct, since they are only receivers. The throwable arrives later through `invoke`.

In `handleError`, each case then builds its instance with `th` as well as the continuation. I am keeping the 26-way switch rather than collapsing it into a clamped id. The switch is how the file is written throughout, and its comments about normalising out-of-range ids to 25 stay true as written. The comment on case 0 currently says the new instance carries the caller's continuation and the receiver's continuation is not used. It has to say that the caller's throwable travels the same way and that the receiver's own cause is not used either.

On the logging side, I am adding a small private helper, `logError(tag, message)`. It calls the two-argument `Log.e` when `cause` is null and the three-argument `Log.e(tag, message, cause)` otherwise. The null branch matters. Two callers treat the lambda as `suspend FlowCollector<...>.(Throwable?) -> Unit`, so a null throwable is a legal input. `Log.e` with a null throwable would still write a line, but I want the no-cause case to be exactly the plain two-argument call, with nothing appended. Instances built through the old constructor and run directly through `invokeSuspend` also have a null cause, and for them the helper guarantees the same output as today.

I am deliberately applying this only to the `Log.e` lines. Those are the ten "failed when do" cases: ids 1, 2, 3, 13, 15, 17, 18, 22, 23 and 24. The debug lines are mostly "Shared its kill" and "state killed" notices, which record that a flow ended rather than report a failure worth a stack trace. Attaching traces to them would flood debug output for routine completions. Id 10 is the one failure message written at debug level, and the file's own comment calls that out. Whether it should carry a trace, or move to error level, is a separate decision, so it stays untouched. Its comment stays accurate.

Take id 13 with an `IOException("timeout")` as an example. Today, `invoke(collector, ex, cont)` reaches case 13 of `handleError`, which builds `new ViewModelErrorLogger(13, cont)`, and that writes `E/SubsPlanVM: failed when do syncMembershipInfo` with nothing else. Under the new lines, case 13 builds `new ViewModelErrorLogger(13, th, cont)`, and `invokeSuspend` calls `logError("SubsPlanVM", "failed when do syncMembershipInfo")`. Because `cause` is the `IOException`, that becomes `Log.e` with the throwable, and the entry carries the message followed by the exception's stack trace. Ids 3 and 17 print the identical message text under other tags, so the trace also helps tell apart which sync actually broke.

Now take id 20, the SetupProfileViewModel instance, with a null throwable. Under both old and new lines, case 20 builds an instance (now with a null cause) whose branch calls `Log.d("SetupProfileViewModel", "SetupProfileViewModel Shared its kill")`. That branch does not touch `cause`, so its output is the same. The same holds for an out-of-range id such as 99: it still maps to 25 and writes the CameraWorker debug line without any trace.

Some text has to be corrected along the way. The class header ends by saying neither the collector nor the throwable reaches the log text. After the change the collector is still never read, but the throwable is kept on the new instance and its stack trace goes into the error-level entries. The `handleError` javadoc has to drop "the collector and throwable are ignored" and state that the throwable goes to the new instance alongside the continuation. Its id 13 example should mention the attached trace. The javadoc on the original constructor still holds, and the new constructor gets its own short description.

The order of operations inside each branch is unchanged. `throwIfFailure(obj)` still runs first, then the line is written, then `Unit.INSTANCE` is returned. If the resume value were a failure, the throw would still happen before any logging, exactly as now. The helper adds no suspension point, so `invokeSuspend` still finishes in a single pass.

I considered storing the throwable on the receiver inside `invoke` instead. The receiver is shared: callers build it once and hand it to flow operators that may invoke it for several failures. A mutable field there would race and leak one failure's cause into another's log line. A final field set at construction on the per-call instance has none of those problems.

A test should pin down three things. First, with a non-null throwable, each of the ten error-level ids logs at error level with that throwable attached. Second, with a null throwable, those ids log through the two-argument form. Third, debug-level ids, including id 10 and the default CameraWorker case, never receive the throwable. Checking that the two-argument constructor still produces instances whose `invokeSuspend` writes the plain lines covers the existing Kotlin callers.

On Android, `Log` is the same class already imported, and both `Log.e` overloads are part of the platform API. No new imports are needed, and nothing outside the class depends on the new field, because it is private.

@@ -4,7 +4,8 @@
  * Throwable and Continuation and hands them to handleError, which builds a new instance with the
  * matching id and runs invokeSuspend straight away. invokeSuspend writes one log line with a fixed
  * tag and message, using Log.e for the "failed when do" messages and Log.d for the rest, and
- * returns Unit without suspending. Neither the collector nor the throwable reaches the log text.
+ * returns Unit without suspending. The collector is never read; the throwable is kept on the new
+ * instance and attached to the error-level lines so its stack trace reaches the log.
  */
 package app.viewmodel.coroutines;
 
@@ -26,78 +27,92 @@
     public final int classId;
 
     /**
+     * Throwable handed to handleError, attached to the error-level lines. Null when the instance
+     * was built without one, in which case those lines carry no stack trace.
+     */
+    private final Throwable cause;
+
+    /**
      * Arity 3 matches Function3, and the id stays fixed for the life of the instance.
      */
     public ViewModelErrorLogger(int i, Continuation continuation) {
+        this(i, null, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps th so error-level lines can carry its stack trace.
+     */
+    public ViewModelErrorLogger(int i, Throwable th, Continuation continuation) {
         super(3, continuation);
         this.classId = i;
-    }
-
-    /**
-     * Only the id of the receiving instance matters here: the collector and throwable are ignored,
-     * and the continuation goes to the new instance. Example: id 13 builds a new instance with 13,
-     * whose invokeSuspend logs "failed when do syncMembershipInfo" at error level under
-     * "SubsPlanVM".
+        this.cause = th;
+    }
+
+    /**
+     * Only the id of the receiving instance picks the action: the collector is ignored, while the
+     * throwable and the continuation go to the new instance. Example: id 13 builds a new instance
+     * with 13 and th, whose invokeSuspend logs "failed when do syncMembershipInfo" at error level
+     * under "SubsPlanVM" with th's stack trace attached.
      */
     public final Object handleError(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                // Each call gets its own instance carrying the caller's continuation, so the
-                // receiver's own continuation is not used for the run.
-                return new ViewModelErrorLogger(0, continuation).invokeSuspend(Unit.INSTANCE);
+                // Each call gets its own instance carrying the caller's throwable and continuation,
+                // so the receiver's own cause and continuation are not used for the run.
+                return new ViewModelErrorLogger(0, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new ViewModelErrorLogger(1, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(1, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return new ViewModelErrorLogger(2, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(2, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 3:
-                return new ViewModelErrorLogger(3, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(3, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 4:
-                return new ViewModelErrorLogger(4, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(4, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 5:
-                return new ViewModelErrorLogger(5, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(5, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 6:
-                return new ViewModelErrorLogger(6, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(6, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 7:
-                return new ViewModelErrorLogger(7, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(7, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 8:
-                return new ViewModelErrorLogger(8, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(8, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 9:
-                return new ViewModelErrorLogger(9, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(9, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 10:
-                return new ViewModelErrorLogger(10, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(10, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 11:
-                return new ViewModelErrorLogger(11, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(11, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 12:
-                return new ViewModelErrorLogger(12, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(12, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 13:
-                return new ViewModelErrorLogger(13, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(13, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 14:
-                return new ViewModelErrorLogger(14, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(14, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 15:
-                return new ViewModelErrorLogger(15, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(15, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 16:
-                return new ViewModelErrorLogger(16, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(16, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 17:
-                return new ViewModelErrorLogger(17, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(17, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 18:
-                return new ViewModelErrorLogger(18, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(18, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 19:
-                return new ViewModelErrorLogger(19, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(19, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 20:
-                return new ViewModelErrorLogger(20, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(20, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 21:
-                return new ViewModelErrorLogger(21, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(21, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 22:
-                return new ViewModelErrorLogger(22, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(22, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 23:
-                return new ViewModelErrorLogger(23, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(23, th, continuation).invokeSuspend(Unit.INSTANCE);
             case 24:
-                return new ViewModelErrorLogger(24, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(24, th, continuation).invokeSuspend(Unit.INSTANCE);
             // Out-of-range ids are normalised to 25 here. For example, id 99 or -1 builds an
             // instance with 25, which invokeSuspend sends to its default case, the "CameraWorker"
             // debug line.
             default:
-                return new ViewModelErrorLogger(25, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ViewModelErrorLogger(25, th, continuation).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -120,6 +135,18 @@
     }
 
     /**
+     * Writes an error-level line, attaching cause when there is one so its stack trace follows the
+     * message. Without a cause the line is the plain two-argument Log.e.
+     */
+    private void logError(String tag, String message) {
+        if (this.cause == null) {
+            Log.e(tag, message);
+        } else {
+            Log.e(tag, message, this.cause);
+        }
+    }
+
+    /**
      * When reached through handleError, the resume value is Unit. Each branch passes it to
      * throwIfFailure, writes its line, and returns Unit in a single pass.
      */
@@ -139,17 +166,17 @@
                 ComposeHelpersKt.throwIfFailure(obj);
                 // Ids 1 to 3 share the "BrandingAlbumVM" tag at error level and differ only in the
                 // named operation. Id 4 uses the same tag at debug level.
-                Log.e("BrandingAlbumVM", "failed when do syncCurrentBranding");
+                logError("BrandingAlbumVM", "failed when do syncCurrentBranding");
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpersKt.throwIfFailure(obj);
-                Log.e("BrandingAlbumVM", "failed when do fetchHideEvent");
+                logError("BrandingAlbumVM", "failed when do fetchHideEvent");
                 return Unit.INSTANCE;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpersKt.throwIfFailure(obj);
-                Log.e("BrandingAlbumVM", "failed when do syncMembershipInfo");
+                logError("BrandingAlbumVM", "failed when do syncMembershipInfo");
                 return Unit.INSTANCE;
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -204,7 +231,7 @@
                 ComposeHelpersKt.throwIfFailure(obj);
                 // Id 13 repeats the syncMembershipInfo text of ids 3 and 17 under a different tag,
                 // so only the tag identifies the source.
-                Log.e("SubsPlanVM", "failed when do syncMembershipInfo");
+                logError("SubsPlanVM", "failed when do syncMembershipInfo");
                 return Unit.INSTANCE;
             case 14:
                 CoroutineSingletons coroutineSingletons15 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -216,7 +243,7 @@
                 ComposeHelpersKt.throwIfFailure(obj);
                 // Ids 15 and 16 share the "BrandingProfileViewModel" tag: the first is an
                 // error-level sync failure, the second a debug line.
-                Log.e("BrandingProfileViewModel", "failed when do syncSingleBranding");
+                logError("BrandingProfileViewModel", "failed when do syncSingleBranding");
                 return Unit.INSTANCE;
             case 16:
                 CoroutineSingletons coroutineSingletons17 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -226,12 +253,12 @@
             case 17:
                 CoroutineSingletons coroutineSingletons18 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpersKt.throwIfFailure(obj);
-                Log.e("BrandingVM", "failed when do syncMembershipInfo");
+                logError("BrandingVM", "failed when do syncMembershipInfo");
                 return Unit.INSTANCE;
             case 18:
                 CoroutineSingletons coroutineSingletons19 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpersKt.throwIfFailure(obj);
-                Log.e("BrandingVM", "failed when do syncCurrentBranding");
+                logError("BrandingVM", "failed when do syncCurrentBranding");
                 return Unit.INSTANCE;
             case 19:
                 CoroutineSingletons coroutineSingletons20 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -253,17 +280,17 @@
                 ComposeHelpersKt.throwIfFailure(obj);
                 // Ids 22 and 23 share the "ChecklistViewModel" tag, while id 24 uses the shorter
                 // "Checklist" tag at the same error level.
-                Log.e("ChecklistViewModel", "failed when do syncCurrentBrandings");
+                logError("ChecklistViewModel", "failed when do syncCurrentBrandings");
                 return Unit.INSTANCE;
             case 23:
                 CoroutineSingletons coroutineSingletons24 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpersKt.throwIfFailure(obj);
-                Log.e("ChecklistViewModel", "failed when do syncChecklist");
+                logError("ChecklistViewModel", "failed when do syncChecklist");
                 return Unit.INSTANCE;
             case 24:
                 CoroutineSingletons coroutineSingletons25 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpersKt.throwIfFailure(obj);
-                Log.e("Checklist", "failed when do isFirstTimeUploadImageSync");
+                logError("Checklist", "failed when do isFirstTimeUploadImageSync");
                 return Unit.INSTANCE;
             // Reached by id 25 and by any id that handleError normalised to 25. It is the only
             // case tagged "CameraWorker".
